The ON/OFF picture of an 8-bit EIB value switches on a single threshold. A dimmer or sensor resting near that threshold makes the display flip with every one-step change, which is tiring to watch and hides real transitions. I want to give such an object a margin, in real units, by which the value must fall below the threshold before the picture goes back to OFF; switching to ON stays as it is. Without a margin, nothing changes. The margin must survive the copy made for another panel size. The saved project format stays untouched, so the margin is not stored there.

The weakness sits in the frame handling of miseAjour. Each matching frame is converted by ToValeurReelle, and labelUTILISE then becomes 1 if Variation is strictly above seuil[0] and 0 otherwise. Nothing in that decision takes account of which label is already in use, so the same limit serves for going up and for coming down.

An 8-bit value moves in coarse steps, which makes this easy to hit. On a scale of 0 to 100 one raw step is about 0.39. With seuil at 50, raw 128 gives 50.2 and selects label 1, while raw 127 gives 49.8 and selects label 0. A device that hesitates between those two values swaps the picture on each frame, because each frame also differs from the previous value and so passes the redraw test.

The remedy is a margin that applies only on the way down. While label 1 is in use, the limit becomes seuil minus the margin; while label 0 is in use, the limit stays seuil. With a margin of 2, raw 128 still switches to ON, raw 127 now keeps ON, raw 123 at about 48.2 keeps it too, and raw 122 at about 47.8 goes back to OFF. If the object is on OFF and receives raw 127, it stays on OFF, exactly as at present.

I considered centring the margin on the threshold, half above and half below. That would move the point where the picture turns ON, and a threshold set to 50 would no longer mean what the person who configured it expects. Keeping the upward limit where it is makes the option easier to explain: the threshold turns it on, the margin delays turning it off.

Another way would be to ignore small variations altogether before they reach Variation. That would freeze the displayed number as well, and the number should stay exact. Only the choice of label is unstable, so only that choice should depend on the margin. The text written on the label still comes from the fresh value.

The default has to reproduce the present comparison. With a margin of 0, both limits equal seuil, the comparison stays strict, and a value equal to the threshold still gives OFF. With a margin of 2, a value exactly at 48 also gives OFF, since the lower limit follows the same strict rule.

There is one trap with a threshold near the bottom of the scale. With a scale of 0 to 100, seuil at 1 and a margin of 2, the lower limit would be -1, and even raw 0 would stay above it, so the picture could never return to OFF. I therefore raise the lower limit to the lowest value the scale can produce. Raw 0 then gives 0, which is not above 0, and the picture goes OFF.

That floor must not disturb objects whose threshold already lies under the scale. With seuil at -5 on the same scale, every value is above the threshold today and the picture is always ON. Raising the limit to 0 would turn raw 0 into OFF, even with no margin at all. Taking the smaller of seuil and the floored limit keeps -5 in that case, so the old result holds.

The scale may also descend, with finEchelle below debutEchelle. The comparison is made on real values, not raw ones, so the margin works in the same direction either way. For the lowest value I take the smaller of the conversions of raw 0 and raw 255, which covers both directions and uses the same arithmetic as an incoming frame, so an exact comparison at the end of the scale is not upset by a separate calculation.

A negative margin would put the lower limit above the threshold and create the very flicker I want to remove, and NaN would make the comparison false whenever label 1 is in use. Both are treated as no margin, through a single setter that every path uses. I keep the field private with an accessor so that no caller can bypass this rule.

The object is built and altered through long parameter lists, so the margin follows that convention: an extra last parameter on new forms of the two constructors and of modifier. The existing forms must remain, because the saved form and the general deserialising code construct this class with the present arguments. The existing full constructor passes a margin of 0 to the longer one. The existing modifier leaves the current margin alone, since its callers say nothing about it.

CreateObjet needs attention because it builds a new object for another panel size. If it kept calling the shorter constructor, the margin would vanish on a resize. It has to pass the margin along. The label currently in use is not carried over by that call, so a copy whose first value falls inside the margin starts from its own initial label, probably OFF. I accept that, because the next clear crossing settles it.

Saving is the real limit of this work. Objet_EIB_Variateur8bits_S copies the scale from the object and rebuilds it through the constructor, and it has no place for a margin. Adding one would alter the stored form, which I do not want to do here, so a reloaded object starts with no margin and the caller has to set it again. Changing the margin on a live object also does not redraw by itself: the redraw test looks at a changed value or a pending state read, so the effect shows on the next such frame.

Tests should pin down the sequence 128, 127, 123, 122 with seuil 50, once with no margin and once with 2: labels 1, 0, 0, 0 in the first case and 1, 1, 1, 0 in the second. They should also cover 127 arriving while OFF, the threshold of 1 with a margin of 2 returning to OFF at raw 0, a threshold under the scale with no margin, a descending scale, a negative and a NaN margin, and a margin preserved by CreateObjet and by the existing form of modifier.

@@ -37,6 +37,12 @@
      */
     public float debutEchelle = 0f, finEchelle = 0f;
     /**
+     * Margin in real units below seuil that the value must lose before the ON label gives way to
+     * the OFF label; 0 means a single threshold. Written only by set_hysteresis, and not part of
+     * the saved form of the object.
+     */
+    private float hysteresis = 0f;
+    /**
      * Command dialog from the last confirmed click; miseAjour refreshes it only while it is
      * non-null and visible.
      */
@@ -51,6 +57,20 @@
         this(Centrale, nom, lienRead, lienWrite, debutEchelle, finEchelle, borneMin, borneMax, seuil, unite,
                 nbDecimalApresVirgule, nbCharMaxAffValeurUnite, labelON, labelOFF, Niv_Visible, Niv_Commandable,
                 DemanderConfirmation, 0.5f, 0.5f, -1, -1);
+        this.change_representation();
+    }
+
+    /**
+     * Short form with a margin under the threshold; see set_hysteresis.
+     */
+    public Objet_EIB_Variateur8bits(Centrale Centrale, String nom, AdresseEIB lienRead, AdresseEIB lienWrite, float debutEchelle, float finEchelle,
+            float borneMin, float borneMax, float seuil, String unite, int nbDecimalApresVirgule, int nbCharMaxAffValeurUnite,
+            Label labelON, Label labelOFF, int Niv_Visible, int Niv_Commandable, boolean DemanderConfirmation, float hysteresis) {
+
+        // Same ratios and screen sizes as the short form without a margin.
+        this(Centrale, nom, lienRead, lienWrite, debutEchelle, finEchelle, borneMin, borneMax, seuil, unite,
+                nbDecimalApresVirgule, nbCharMaxAffValeurUnite, labelON, labelOFF, Niv_Visible, Niv_Commandable,
+                DemanderConfirmation, 0.5f, 0.5f, -1, -1, hysteresis);
         this.change_representation();
     }
 
@@ -61,7 +81,8 @@
         return new Objet_EIB_Variateur8bits(this.Centrale, this.nom, this.liensEIB[0].CLONE(), this.liensEIB[1].CLONE(), this.debutEchelle, this.finEchelle,
                 this.borneMin, this.borneMax, this.seuil[0], this.unite, this.nbDecimalApresVirgule, this.nbCharMaxAffValeurUnite,
                 this.representationGraphique[1].CLONE(), this.representationGraphique[0].CLONE(), this.Niv_Visible,
-                this.Niv_Commandable, this.DemanderConfirmation, this.ratio_X, this.ratio_Y, widthPanelEcran, heightPanelEcran);
+                this.Niv_Commandable, this.DemanderConfirmation, this.ratio_X, this.ratio_Y, widthPanelEcran, heightPanelEcran,
+                this.hysteresis);
     }
 
     @Override
@@ -74,11 +95,26 @@
             float borneMin, float borneMax, float seuil, String unite, int nbDecimalApresVirgule, int nbCharMaxAffValeurUnite,
             Label labelON, Label labelOFF, int Niv_Visible, int Niv_Commandable, boolean DemanderConfirmation, float ratio_X, float ratio_Y,
             int widthEcran, int heightEcran) {
+
+        // Without a margin, the ON and OFF labels share the single limit seuil.
+        this(Centrale, nom, lienRead, lienWrite, debutEchelle, finEchelle, borneMin, borneMax, seuil, unite,
+                nbDecimalApresVirgule, nbCharMaxAffValeurUnite, labelON, labelOFF, Niv_Visible, Niv_Commandable,
+                DemanderConfirmation, ratio_X, ratio_Y, widthEcran, heightEcran, 0f);
+    }
+
+    /**
+     * Full form with a margin under the threshold; see set_hysteresis.
+     */
+    public Objet_EIB_Variateur8bits(Centrale Centrale, String nom, AdresseEIB lienRead, AdresseEIB lienWrite, float debutEchelle, float finEchelle,
+            float borneMin, float borneMax, float seuil, String unite, int nbDecimalApresVirgule, int nbCharMaxAffValeurUnite,
+            Label labelON, Label labelOFF, int Niv_Visible, int Niv_Commandable, boolean DemanderConfirmation, float ratio_X, float ratio_Y,
+            int widthEcran, int heightEcran, float hysteresis) {
 
         super(Centrale, nom, lienRead, lienWrite, borneMin, borneMax, seuil, unite, nbDecimalApresVirgule, nbCharMaxAffValeurUnite,
                 labelON, labelOFF, Niv_Visible, Niv_Commandable, DemanderConfirmation, ratio_X, ratio_Y, widthEcran, heightEcran);
         this.debutEchelle = debutEchelle;
         this.finEchelle = finEchelle;
+        this.set_hysteresis(hysteresis);
 
         //Mise à jour de l'attribut isGIF des Label
         this.forEachrepresentationGraphique_setisGIF();
@@ -178,11 +214,55 @@
     }
 
     /**
+     * Same as the form above, and also replaces the margin under the threshold. The form above
+     * leaves the current margin as it is.
+     */
+    // Ne pas mettre de @Override puisque les types des paramètres d'entrée peuvent différer selon les instanciations concrètes
+    public void modifier(Centrale Centrale, String nom, AdresseEIB lienRead, AdresseEIB lienWrite, float debutEchelle, float finEchelle,
+            float borneMin, float borneMax, float seuil, String unite, int nbDecimalApresVirgule, int nbCharMaxAffValeurUnite,
+            Label labelON, Label labelOFF, int Niv_Visible, int Niv_Commandable, boolean DemanderConfirmation, float hysteresis) {
+        this.modifier(Centrale, nom, lienRead, lienWrite, debutEchelle, finEchelle, borneMin, borneMax, seuil, unite,
+                nbDecimalApresVirgule, nbCharMaxAffValeurUnite, labelON, labelOFF, Niv_Visible, Niv_Commandable,
+                DemanderConfirmation);
+        this.set_hysteresis(hysteresis);
+    }
+
+    /**
      * Maps 0–255 to the range from debutEchelle to finEchelle; debutEchelle is added as an offset.
      * Example: 0 to 100 gives 128 → 50.2, and 20 to 120 gives 128 → 70.2.
      */
     public float ToValeurReelle(int valeur8bits) {
         return this.debutEchelle + ((float) valeur8bits) * (this.finEchelle - this.debutEchelle) / (float) 255;
+    }
+
+    public final float get_hysteresis() {
+        return this.hysteresis;
+    }
+
+    /**
+     * Sets the margin in real units that the value must lose below seuil before the OFF label
+     * returns. The display follows with the next changed value or awaited state read.
+     */
+    public final void set_hysteresis(float hysteresis) {
+        // A negative margin or NaN fails the test and counts as no margin.
+        this.hysteresis = hysteresis > 0f ? hysteresis : 0f;
+    }
+
+    /**
+     * Tells whether the ON label suits this real value, given the label now in use.
+     * Example with seuil 50 and a margin of 2: 49.8 keeps the ON label if it is in use, but does
+     * not bring it back once the OFF label is shown.
+     */
+    private boolean estAuDessusDuSeuil(float valeur) {
+        float limite = this.seuil[0];
+        if (this.labelUTILISE == 1) {
+            // The lower limit stops at the bottom of the scale, otherwise a seuil close to it
+            // could never give the OFF label again. A seuil already under the scale is kept.
+            float basEchelle = Math.min(this.ToValeurReelle(0), this.ToValeurReelle(255));
+            limite = Math.min(limite, Math.max(limite - this.hysteresis, basEchelle));
+        }
+        // The comparison is strict, so a value equal to the limit gives the OFF label.
+        return valeur > limite;
     }
 
     @Override
@@ -206,11 +286,13 @@
                     TrameEIB TEIB = this.Centrale.get_TrameEIB(false, false, utilisationOIDs);
                     if (this.isConcerned(TEIB)) {
                         float previousVariation = this.Variation;
-                        // Example with a scale of 0 to 100 and seuil 50: raw 128 gives 50.2, which
-                        // is above 50, so label 1 is used; raw 127 gives 49.8, so label 0 is used.
+                        // Example with a scale of 0 to 100, seuil 50 and no margin: raw 128 gives
+                        // 50.2, which is above 50, so label 1 is used; raw 127 gives 49.8, so
+                        // label 0 is used. With a margin of 2, label 1 stays until raw 122 (47.8).
                         this.Variation = ToValeurReelle(TEIB.get_EIBvalueInt8bits());
-                        // The comparison is strict, so a value equal to seuil shows the OFF label.
-                        this.labelUTILISE = this.Variation > this.seuil[0] ? 1 : 0;
+                        // Only the choice of label depends on the margin; the text always shows
+                        // the value received.
+                        this.labelUTILISE = this.estAuDessusDuSeuil(this.Variation) ? 1 : 0;
                         // Redraws only when the value changes or while a state read is pending, so
                         // a repeated frame after a read request still refreshes the display.
                         if (previousVariation != this.Variation || this.attenteRetourEtat) {
